Every teleport through the shared teleport helper turns the player to the yaw and pitch stored in the target location. The command builds that location from bare coordinates, so those values are always zero and the player's view snaps to a fixed direction after each jump. That is disorienting when hopping a few blocks to line something up. Callers should be able to ask for the player to keep looking where they were looking before. Anyone who passes a location with a deliberate facing must still get exactly today's behaviour by default.

Right now `teleportPlayer(Player p, Location l)` builds its target from `l`. It shifts X and Z by 0.5 to land in the middle of the block and copies `l.getYaw()` and `l.getPitch()` unchanged. The facing of the player after the teleport is therefore whatever the location carries. The command builds its location as `new Location(p.getWorld(), x, y, z)`. That constructor leaves yaw and pitch at zero, so every coordinate teleport turns the player to yaw 0 and pitch 0, no matter where they were looking.

The cause is not a bug in the arithmetic. The helper has no way to tell "this location has a facing I want" apart from "this location only names a position". A yaw and pitch of zero are valid values, so I can't treat zero as "unset" and silently fall back to the player's facing. Someone who really wants the player to face yaw 0, pitch 0 would lose that. The choice has to come from the caller.

So I'm adding a third parameter, `boolean keepFacing`, on a new overload. The existing two-argument method stays with the same signature and delegates with `false`. Existing callers compile as before and get exactly the target they get today: same coordinates, same yaw and pitch from `l`. A caller that wants to preserve the view passes `true`.

I considered changing the two-argument method itself to always keep the current facing. The command would benefit without any change on its side. But that alters behaviour for anyone who passes a location with a meaningful facing, such as a saved position, and the task requires today's behaviour to stay the default. An explicit flag keeps both uses possible.

For the implementation, I read `p.getLocation()` once, before anything else happens. Bukkit returns a copy, so its yaw and pitch are the player's facing at call time. The block clearing and the teleport that follow can't affect the values I've already taken. I pick yaw and pitch with a conditional: from the player when `keepFacing` is true, from `l` otherwise. The target is then built the same way as before, with those two floats in place of `l.getYaw()` and `l.getPitch()`.

The rest of the method needs no change. The eye block is looked up through a location built from the target's X, Y and Z only, and `target.getBlock()` ignores facing. So the permission check, the `BlockBreakEvent` calls and the return value of `p.teleport` behave exactly as before. Facing is a direction, not a world-bound position, so keeping it also works when `l` is in a different world from the player. The comment above the target construction stays true: X and Z still get 0.5 added. I'm also making the Javadoc of the two-argument method state that the player faces the location's stored yaw and pitch, since that is now a documented difference between the two overloads.

As an example, take a player looking at yaw 90, pitch -30, teleported to a location at 10, 64, 20 with yaw 0 and pitch 0. Today the target is 10.5, 64, 20.5 with yaw 0 and pitch 0, so the player ends up looking level in the zero-yaw direction. With the new overload and `keepFacing` true, the target is 10.5, 64, 20.5 with yaw 90 and pitch -30, and the view doesn't move. With `keepFacing` false, or through the two-argument method, the target is again 10.5, 64, 20.5 with yaw 0 and pitch 0, identical to today. If the location instead carried yaw 180 and pitch 10, the two-argument call would still produce 180 and 10, as it does now.

A test should pin down three things. The two-argument method must produce a target whose yaw and pitch equal the location's. The three-argument method with `true` must use the player's yaw and pitch while keeping the block-centred coordinates. And facing must not influence which blocks are checked or cleared. Switching the command to pass `true` is a separate, one-line change on its side.

@@ -28,14 +28,33 @@
 
     /**
      * teleport a player to a location and removes blocks in the players head and feet position.
+     * The player faces the yaw and pitch stored in the location.
      *
      * @param p player to be teleported
      * @param l location to be teleported to
      * @return if it was successful
      */
     public static boolean teleportPlayer(Player p, Location l) {
+        return teleportPlayer(p, l, false);
+    }
+
+    /**
+     * teleport a player to a location and removes blocks in the players head and feet position.
+     *
+     * @param p          player to be teleported
+     * @param l          location to be teleported to
+     * @param keepFacing if true the player keeps their current yaw and pitch, otherwise they face
+     *                   the yaw and pitch stored in the location
+     * @return if it was successful
+     */
+    public static boolean teleportPlayer(Player p, Location l, boolean keepFacing) {
+        // read the facing before anything moves the player, getLocation returns a copy
+        Location current = p.getLocation();
+        float yaw = keepFacing ? current.getYaw() : l.getYaw();
+        float pitch = keepFacing ? current.getPitch() : l.getPitch();
+
         // add 0.5 to X and Z to always move the player to the center of the block
-        Location target = new Location(l.getWorld(), l.getX() + 0.5d, l.getY(), l.getZ() + 0.5d, l.getYaw(), l.getPitch());
+        Location target = new Location(l.getWorld(), l.getX() + 0.5d, l.getY(), l.getZ() + 0.5d, yaw, pitch);
 
         // Blocks are cleared only for players holding this permission; others are teleported even
         // into solid blocks.
